This element keeps the parameter specification name and the values its called root finders match on, but offers no way to read them back. Code holding the element can only parse its description text. It should be able to ask for both directly, without being able to alter the stored values.

The class takes a specification name and an ordered Parameter array. It compares, hashes and writes them, and passes both to every CalledParameterValueRootFinder it creates. Nothing outside the class can read either field. toString embeds them in a sentence, and that is the only way to see them. The statistic controllers build these elements from their selected parameter values. Code that later holds such an element, for example to show or re-apply the current selection, probably has nothing but that text to go on.

I want two plain read accessors next to createRootFinder, one for the name and one for the values. The name is an immutable String and can be returned as is. The values need more care. The constructor comment already warns that the caller's array is kept as is, so changes to its elements change equality, the hash and the finders. Returning the field directly would give every reader the same power over an element that may already sit in a snapshot name or in a hash set. So getValues returns a clone of the array. The copy is shallow. The Parameter objects are shared, but replacing or reordering entries in the result cannot affect the element. A wrapper such as an unmodifiable list would change the type callers get compared with the constructor's argument, so an array copy fits better.

The main constructor accepts a null array, and hashCode and equals already tolerate that. getValues therefore returns null in that case instead of throwing from clone. Element order is kept, which matches the order-sensitive equals. I also extend the constructor comment so it says that the accessor hands out a copy.

Take an element built with specName "sql" and values {a, b}. Today there is no way to get a or b back except through the string "...the values [a, b]". With the accessors, getSpecName gives "sql" and getValues gives a new array [a, b]. If a caller sets index 0 of that result to c, the element still equals one built from "sql" and {a, b}, and its hash does not change. A test should pin down exactly this, along with the null-array case.

@@ -29,7 +29,8 @@
     public UseParameterValuesAsCalledRoots(String specName, Parameter[] values) {
         this.specName = specName;
         // The caller's array is kept as is, so later changes to its elements change this element's
-        // equality, its hash and the finders it creates.
+        // equality, its hash and the finders it creates. getValues() hands out a copy, so readers
+        // of this element cannot change it that way.
         this.values = values;
     }
     
@@ -87,6 +88,22 @@
         return new CalledParameterValueRootFinder(this.specName, this.values);
     }
 
+    /**
+     * Returns the name of the method parameter specification
+     * the created root finders use
+     */
+    public String getSpecName() {
+        return this.specName;
+    }
+
+    /**
+     * Returns a copy of the parameter values the created
+     * root finders match on, in their stored order
+     */
+    public Parameter[] getValues() {
+        return this.values == null ? null : this.values.clone();
+    }
+
     /*
      * Implementation of Resource#write(ResourceWriter)
      */
